When items are added to an existing label and only some of them are already in it, the whole selection is still sent to the upload-and-add pipeline. The "adding" toast also counts every selected item. Only the items not yet in the label should be processed, and the toast should report that smaller number, so the user sees what is actually happening.

Today `handleAddItemsToLabel` makes one yes/no decision. It calls `allItemsBelongToLabel`. If that returns true, nothing starts and the "already added" toast is shown. If it returns false because even one item is missing, `uploadAndAddToLabelTrigger.start` receives the full `itemsIds` vector. The toast is then built with `itemsIds.size()`. The membership query already checks the items one at a time, but that knowledge is thrown away. It is reduced to one boolean, and the loop stops at the first missing item. Items already in the label still go through the pipeline again, and the message overstates the work being done.

I want the per-item answer, not a boolean. I will add a private helper that walks every id, runs the same equality filters on `item_id` and `label_id` against the label membership table, and collects the ids that have no matching row. I considered rewriting the public `allItemsBelongToLabel` to use this helper. Its error and empty-list semantics are subtle, though: it returns false on any failure but true for an empty list. Other code may rely on it because it is public. So I leave it as it is, and `handleAddItemsToLabel` simply stops calling it. The helper also runs the query before entering the try that closes the result. That avoids closing a null result when the query itself throws.

The failure behaviour has to match what the caller does today. Today an exception makes `allItemsBelongToLabel` answer false, so the pipeline starts with all items. The helper therefore returns the full input vector when anything throws, and the outcome on errors is unchanged. With an empty selection the helper returns an empty vector. That leads to the "already added" branch with a count of 0, exactly as now, because `allItemsBelongToLabel` returns true for an empty list. In the "already added" branch the toast keeps counting all selected items, because that message is about the whole selection. The "adding" toast counts only the items handed to the trigger. The comment that says the check uses `allItemsBelongToLabel` has to be updated. The new-label path is untouched, since a fresh label has no members.

Take a selection of items 1, 2 and 3 where 1 and 2 already belong to the label. Today the check returns false, the trigger is started with [1, 2, 3], and the adding toast is built for 3 items. With the change, the helper returns [3], the trigger gets only [3], and the toast is built for 1 item. If all three are already members, both versions show the already-added toast for 3 items and start nothing.

A test should use a membership table where only some ids are linked to the label. It should assert that the trigger receives exactly the missing ids in their original order, and that the localization call gets the missing count. A second test should make the table throw on open or query. It should check that every id is passed on and the count equals the selection size.

@@ -139,23 +139,27 @@
      */
     private void handleAddItemsToLabel(Vector<Long> itemsIds, final Label label, Screen fromScreen) {
         // Inform the user about the operation in progress only if there is the need - that is
-        // if there is at least one item that is not included in the label yet. The check with
-        // allItemsBelongToLabel is thread-blocking
+        // if there is at least one item that is not included in the label yet. Only those items
+        // are added. The check with getItemsNotInLabel is thread-blocking
         String toastMessageKey;
+        int toastItemsCount;
         // This query blocks the calling thread. When every item is already in the label no
         // pipeline starts and only the already-added toast is shown.
-        if (allItemsBelongToLabel(itemsIds, label)) {
+        Vector<Long> itemsToAdd = getItemsNotInLabel(itemsIds, label);
+        if (itemsToAdd.isEmpty()) {
             toastMessageKey = "add_to_label_failed_toast_already_added";
+            toastItemsCount = itemsIds.size();
         } else {
             // Start the 'under the hood' magic
-            uploadAndAddToLabelTrigger.start(itemsIds, label, sourcePlugin);
+            uploadAndAddToLabelTrigger.start(itemsToAdd, label, sourcePlugin);
             toastMessageKey = "add_to_label_adding_toast";
+            toastItemsCount = itemsToAdd.size();
         }
         // Show the toast only if there is a screen to show it on
         if (fromScreen != null) {
             // The count picks the plural form of the message and ${LABEL_NAME} is then replaced
             // with the label name.
-            String message = localization.getLanguageWithNumber(toastMessageKey, sourcePlugin.getTag(), itemsIds.size());
+            String message = localization.getLanguageWithNumber(toastMessageKey, sourcePlugin.getTag(), toastItemsCount);
             message = StringUtil.replaceAll(message, "${LABEL_NAME}", label.getName());
             displayManager.showMessage(fromScreen, message);
         }
@@ -299,6 +303,45 @@
     }
 
     /**
+     * Collect the items that do not belong to the label provided by input yet
+     * @param itemsIds
+     * @param label
+     * @return the items not in the label, in input order; on error all the items are returned
+     */
+    private Vector<Long> getItemsNotInLabel(Vector<Long> itemsIds, Label label) {
+        Table labelMembership = sourcePlugin.getLabelMembership().getTable();
+        Vector<Long> missingItemsIds = new Vector<Long>();
+        try {
+            labelMembership.open();
+            int itemIdIndex = labelMembership.getColIndexOrThrow("item_id");
+            int labelIdIndex = labelMembership.getColIndexOrThrow("label_id");
+            for (Long id : itemsIds) {
+                QueryFilter queryFilter = labelMembership.createQueryFilter();
+                queryFilter.setValueFilter(itemIdIndex, true, 0, id);
+                queryFilter.setValueFilter(labelIdIndex, true, 0, label.getId());
+                QueryResult results = labelMembership.query(queryFilter);
+                try {
+                    if (!results.hasMoreElements()) {
+                        missingItemsIds.addElement(id);
+                    }
+                } finally {
+                    results.close();
+                }
+            }
+        } catch(Exception ex) {
+            // On any error all the items are considered missing, so the add pipeline handles them
+            missingItemsIds = itemsIds;
+            Log.error(TAG_LOG, "Failed to check items label membership", ex);
+        } finally {
+            try {
+                labelMembership.close();
+            } catch (Exception e) {
+            }
+        }
+        return missingItemsIds;
+    }
+
+    /**
      * The label picker state info
      */
     private class LabelPickerInfo {
